Charge behaves the same whether the attacker crosses the whole field or steps one tile sideways. The rush always takes half a second, so a one-tile hop looks sluggish and a long dash across the grid snaps across the screen. It also deals the same damage either way, and the description gives no reason to charge from afar. A long charge should take visibly longer and land harder, with a capped bonus so it cannot run away. A short charge should stay quick and unchanged in power. The player should be told when momentum adds to the hit. Failed charges stay as they are.

When a target tile exists, the charge registers a MoveModifier on the user's sprite. It always lasts 0.5f. It runs from the sprite's current x and y to (pos.getBattleCoordX() - 1) * 51 and (pos.getBattleCoordY() - 1) * 51 + 32, so each grid tile is 51 pixels. A one-tile move covers 51 pixels in half a second. An eight-tile move covers 408 pixels in the same half second. The speed on screen therefore varies eightfold with no design reason behind it. The short hop looks like a slow shuffle and the long one like a teleport.

The damage side ignores distance completely. actualExecute calls AttackManager.getPhysicalDamage with this.getModifier(user). That is just CHARGE or CHARGE_ENEMY, depending on user.getIsEnemy(). Where the user started plays no part. The move is the attack's whole identity, yet the only thing it changes is the final battle coordinate. The description only says the user charges to an adjacent position and attacks.

I want one measure of how far the charge went and to drive both effects from it. The only reliable moment to measure is in animate, before the listener calls user.setBattleCoord(pos...). Once that call runs, the user's coordinates already equal the destination and the distance would always read zero. So in the else branch I compute the distance once from user.getBattleCoordX/Y and pos.getBattleCoordX/Y. I keep it in a final local so the anonymous listener can capture it, and I pass it into actualExecute as a new parameter. actualExecute is private, so widening its signature touches nothing outside the class. executeAttack, counterExecute and counterAnimate keep their signatures. The AI still builds the attack with new AtkCharge() and hands it to selectSkill. That call is unaffected.

For the distance I count tiles along rows and columns, the sum of the absolute differences. Counting this way gives whole numbers, which suit a per-tile bonus. I considered straight-line length for the rush time, since the sprite travels in a straight line. But two measures for one move would make the rules harder to explain, and the difference on a diagonal is small. One integer, tilesCharged, feeds both helpers.

The rush time becomes tilesCharged times 0.15f, clamped to between 0.3f and 0.8f. The floor keeps a hop from flashing by too fast to read, since one tile alone would give 0.15f. The ceiling keeps a cross-field dash from stalling the battle. The failure branch keeps its fixed 0.5f wait and its 2-second hurt pose. Nothing moves there, so there is no distance to scale. I leave that branch untouched.

For momentum, the first tile gives no bonus. Every charge has to travel at least somewhere, and a user already next to the target that shuffles one tile should not profit. Each further tile adds 0.08 to a multiplier that starts at 1.0, up to four extra tiles. The multiplier therefore stays between 1.0 and 1.32. The cap matters because a tile-count bonus with no cap would make charging from the far corner the dominant play. It also compounds with whatever getPhysicalDamage and resolveBuffsDealDamage already do. I clamp below with Math.max(tilesCharged - 1, 0). A zero distance, which could only happen if the destination were the user's own tile, then also yields 1.0 rather than a penalty.

I apply the multiplier to the modifier passed into getPhysicalDamage, not to finalDamage afterwards. That keeps the rest of actualExecute exactly as it is. The truncating intValue, the raw damage stored on the user, resolveBuffsDealDamage and randModifier10 on the stored value all still run in the same order. Momentum then behaves like a stronger CHARGE modifier, and buffs and debuffs see it the same way they see the base modifier. Scaling after resolveBuffsDealDamage would bypass whatever that call does to the raw value, so I avoid it. getModifier keeps its enemy/player split, so both sides gain momentum by the same rule.

Take a user at (2,3) whose chosen tile is (6,3). Today it rushes 204 pixels in 0.5 seconds and uses the plain CHARGE modifier. Under the new rules tilesCharged is 4 and the rush lasts 0.6 seconds. The multiplier is 1.0 + 0.08 * 3, which is 1.24, so the modifier handed to getPhysicalDamage is CHARGE times 1.24. Now take a user at (4,3) moving to (5,4). Today it is again 0.5 seconds at plain CHARGE. Now tilesCharged is 2, the rush takes 0.3 seconds and the multiplier is 1.08. A single-tile charge gets 0.3 seconds and exactly the old modifier, so the shortest charges keep their damage and only get faster.

At the far end, a charge of eight tiles would ask for 1.2 seconds and is clamped to 0.8. Its multiplier stops at 1.32, because only four tiles beyond the first count. Before, that same charge looked instant and hit no harder than a hop.

The player needs to know why a hit landed harder. Otherwise the bonus reads as random variance on top of randModifier10. In the movement listener, just before actualExecute, I post a top message through battleActivity.postTopMessage, which the failure path already uses. I post it only when the multiplier is above 1.0, so short charges produce no extra text. The message goes out before damage resolves. Any message that the damage path itself posts therefore comes after it and is the one left showing.

The helpers are small private methods next to getModifier: one for distance, one for the multiplier, one for the rush time. The tuning values become named constants under the PP field, each with a one-line comment in the file's javadoc style. A later balance pass can then change them in one place. I considered moving the numbers into AttackManager alongside Cost, PP and CastTime. I don't know what else reads those nested classes, though, and these values belong only to this attack. Keeping them local avoids guessing at that file.

Several comments must change with the behaviour. The header comment says the listener calls actualExecute, which computes damage, and should now mention the distance and the scaled rush. The comment at the rush itself should say the duration follows distance. getDescription is what players read, so it gains a sentence about charging from further away to hit harder. getShortDescription stays "Charge an enemy."

Counter use goes through animate as well, so a counter-charge gains momentum and a scaled rush just like a normal charge. That fits, because it is the same physical move. The failure path still unpauses the timer with no damage and posts "No path to charge!" as before.

A test should pin the multiplier at 1.0 for distances 0 and 1, 1.08 for 2, and 1.32 for 5 and for anything larger. It should pin the rush time at 0.3f for 1 and 2 tiles, 0.6f for 4, and 0.8f for 8. It should also check that the distance is taken from the user's coordinates before setBattleCoord runs, so the whole chain does not quietly collapse to distance zero. Because the helpers are private, the simplest check drives animate with a stub target whose adjacent position is fixed. It then inspects the modifier reaching getPhysicalDamage, which probably requires a seam in AttackManager or reflection over the private helpers.

@@ -4,6 +4,10 @@
  * coordinates, reorders drawing and calls actualExecute, which computes damage and hands it to the
  * target's damage animation. When getRandomLegalAdjacentPositionNoHazard finds no tile, the user
  * plays a failure sequence and the timer is unpaused with no damage dealt.
+ *
+ * The grid distance of the charge is measured before the user's battle coordinates change. It
+ * sets how long the rush takes and adds a capped momentum bonus to the damage modifier for every
+ * tile crossed beyond the first.
  */
 package com.galvilor.attack;
 
@@ -26,6 +30,27 @@
      * Remaining uses; starts at getMaxPP() and is changed through setCurrentPP.
      */
     private Integer currentPP;
+
+    /**
+     * Damage modifier bonus for each grid tile crossed beyond the first.
+     */
+    private static final double MOMENTUM_PER_TILE = 0.08;
+    /**
+     * Most tiles beyond the first that still add momentum.
+     */
+    private static final int MAX_MOMENTUM_TILES = 4;
+    /**
+     * Rush duration per grid tile crossed, in seconds.
+     */
+    private static final float RUSH_SECONDS_PER_TILE = 0.15f;
+    /**
+     * Shortest rush, so a one-tile charge is still readable.
+     */
+    private static final float MIN_RUSH_SECONDS = 0.3f;
+    /**
+     * Longest rush, so a cross-field charge does not stall the battle.
+     */
+    private static final float MAX_RUSH_SECONDS = 0.8f;
     public AtkCharge()
     {
         this.currentPP = this.getMaxPP();
@@ -39,10 +64,11 @@
         this.animate(user, target, xCoord, yCoord, battleActivity);
     }
     private void actualExecute(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord,
-                               final BattleActivity battleActivity)
-    {
-        //calculate damage
-        Double damageToTake = AttackManager.getPhysicalDamage(this.getModifier(user), user, target, true);
+                               final BattleActivity battleActivity, final int tilesCharged)
+    {
+        //calculate damage, scaled up by the momentum built during the rush
+        Double modifier = this.getModifier(user) * this.getMomentumMultiplier(tilesCharged);
+        Double damageToTake = AttackManager.getPhysicalDamage(modifier, user, target, true);
         // intValue truncates, e.g. 12.9 becomes 12.
         Integer finalDamage = damageToTake.intValue();
         // The raw value is stored on the user and read back after resolveBuffsDealDamage, so
@@ -58,6 +84,37 @@
     private Double getModifier(BattleCharacter user)
     {
         return user.getIsEnemy() ? AttackManager.Modifier.CHARGE_ENEMY : AttackManager.Modifier.CHARGE;
+    }
+
+    /**
+     * Grid tiles between where the user stands and the tile it charges to, counted along rows and
+     * columns. Must be called before the user's battle coord is updated.
+     */
+    private int getChargeDistance(BattleCharacter user, BattlePosition pos)
+    {
+        int dx = Math.abs(pos.getBattleCoordX() - user.getBattleCoordX());
+        int dy = Math.abs(pos.getBattleCoordY() - user.getBattleCoordY());
+        return dx + dy;
+    }
+
+    /**
+     * 1.0 for a charge of one tile or less; each further tile adds MOMENTUM_PER_TILE, counting at
+     * most MAX_MOMENTUM_TILES of them.
+     */
+    private double getMomentumMultiplier(int tilesCharged)
+    {
+        int momentumTiles = Math.min(Math.max(tilesCharged - 1, 0), MAX_MOMENTUM_TILES);
+        return 1.0 + MOMENTUM_PER_TILE * momentumTiles;
+    }
+
+    /**
+     * Rush duration in seconds, RUSH_SECONDS_PER_TILE per tile, kept between MIN_RUSH_SECONDS and
+     * MAX_RUSH_SECONDS.
+     */
+    private float getRushTime(int tilesCharged)
+    {
+        float time = tilesCharged * RUSH_SECONDS_PER_TILE;
+        return Math.min(Math.max(time, MIN_RUSH_SECONDS), MAX_RUSH_SECONDS);
     }
 
     /**
@@ -118,6 +175,9 @@
         }
         else
         {
+            //measure the rush before the battle coord moves
+            final int tilesCharged = this.getChargeDistance(user, pos);
+            final float rushTime = this.getRushTime(tilesCharged);
             //set flip if that has changed
             if (pos.getBattleCoordX() > user.getBattleCoordX())
             {
@@ -141,11 +201,16 @@
                     user.setBattleCoord(pos.getBattleCoordX(), pos.getBattleCoordY());
                     //z order needs to update
                     LoadedSave.getBattle().reorderZIndex(battleActivity);
-                    charge.actualExecute(user, target, xCoord, yCoord, battleActivity);
+                    //tell the player when the run-up adds to the hit
+                    if (charge.getMomentumMultiplier(tilesCharged) > 1.0)
+                    {
+                        battleActivity.postTopMessage("Charge gained momentum!");
+                    }
+                    charge.actualExecute(user, target, xCoord, yCoord, battleActivity, tilesCharged);
                 }
             };
-            //rush toward the target
-            user.getSprite().registerEntityModifier(new MoveModifier(0.5f, user.getSprite().getX(),
+            //rush toward the target, taking longer the further the charge goes
+            user.getSprite().registerEntityModifier(new MoveModifier(rushTime, user.getSprite().getX(),
                     (pos.getBattleCoordX() - 1) * 51,
                     user.getSprite().getY(),
                     (pos.getBattleCoordY() - 1) * 51 + 32, runListener));
@@ -187,7 +252,8 @@
 
     public String getDescription()
     {
-        return "Charges at the enemy moving to an adjacent position then attacking with physical damage.";
+        return "Charges at the enemy moving to an adjacent position then attacking with physical damage. " +
+                "Charging from further away builds momentum and hits harder.";
     }
     public String getType()
     {
